The category tabs only show the selected tab through text color, because the adapter never supplies an indicator. Some screens want a visible underline under the selected category. Make this an opt-in choice, and keep today's indicator-free look as the default.

At present `getIndicator` always returns null. The `CommonNavigator` this adapter feeds therefore never draws anything under the selected tab. The only selection cue is the `ColorTransitionPagerTitleView` changing from `normalColor` to `selectedColor`. That is a faint signal when the two colors are close or the bar is crowded. The class has no way to change this, so a screen that wants an underline would have to subclass the adapter or copy it.

I am adding a boolean switch with a public setter. It defaults to false, so `StockTransferGoodsMenu`, which constructs the adapter, sets the click listener and calls `refreshData`, gets exactly what it gets today. When the switch is on, `getIndicator` builds a `LinePagerIndicator` from the MagicIndicator library the file already uses. The line uses `selectedColor`, so it matches the selected title. It uses `MODE_WRAP_CONTENT`, so the line spans the text rather than the whole tab. Its height is 2dp, converted with `TypedValue.applyDimension` against the context's display metrics. I avoid assuming a dimen resource such as a dp value exists. I considered making the whole indicator configurable through color and height parameters, but one flag covers the need. It also keeps the indicator tied to the theme color the adapter already reads.

The navigator asks for the indicator only when it initialises. So the setter calls `notifyDataSetChanged`, the same way `refreshData` tells the navigator to rebuild. Without that call, toggling after `setAdapter` would have no effect. The file header says the navigator draws no indicator because `getIndicator` returns null. The comment in `getIndicator` says the same. Both need to say this is only the default.

For example, a fresh adapter given two categories yields two titles and `getIndicator` returns null, both before and after the change. After `setShowIndicator(true)`, `getIndicator` returns a line indicator colored `selectedColor`. A test should pin down that the default indicator is null and that enabling the flag produces a non-null `LinePagerIndicator`.

@@ -2,8 +2,9 @@
  * Supplies category tabs to a MagicIndicator CommonNavigator. Each tab is a bold
  * ColorTransitionPagerTitleView that changes between a light-black color and the theme color.
  * Tapping a tab reports its category and index to the listener. refreshData swaps in a new list
- * and tells the navigator to rebuild. The navigator draws no indicator, because getIndicator
- * returns null.
+ * and tells the navigator to rebuild. By default the navigator draws no indicator, because
+ * getIndicator returns null; setShowIndicator(true) adds a theme-colored line under the
+ * selected tab.
  */
 package com.dormetia.quickdbgcashier.task.stocktransfer.goods.adapter;
 
@@ -23,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
@@ -43,6 +45,16 @@
      */
     private float textSize = UIUtils.getResources().getDimensionPixelSize(R.dimen.sp_14);
     private OnGoodsPageNavigatorItemClickListener<CategoryEntity> onItemClick;
+    private boolean showIndicator = false;
+
+    /**
+     * Off by default. The navigator builds its indicator on init, so the change is followed by a
+     * rebuild to take effect.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is taken as a raw type. The click handler calls it with no null check, so set
@@ -82,8 +94,16 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null leaves the selected tab without an indicator line.
-        return null;
+        if (!showIndicator) {
+            // Returning null leaves the selected tab without an indicator line.
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics()));
+        indicator.setColors(selectedColor);
+        return indicator;
     }
 
     public void refreshData(List<CategoryEntity> list) {
